Touch input is barely tested. Only the main menu rows, the steering halves, the pause key and the achievement arrows are ever tapped. The Options menu, the pause menu, the help tabs and the help pages are checked with keys alone. A device that relies on touch could lose the ability to pick a row or turn a page, and every test would still pass.

I want tap-driven checks for those screens, as part of the same player jobs. Each check should aim at positions the screen reports about itself, not at fixed pixels. Paused games must not steer while their menu is tapped.

The tests drive the MIDlet with the fixture's key and tap helpers. Keys reach almost every screen. Taps reach only a few places. The main menu test computes a row's centre from the menu's itemsTop and itemHeight fields. The steering test taps x 270 and x 90. The pause test taps the bottom-right pause key. The achievements test looks up its arrows through findButton and taps 5 pixels inside each one. Everything else, including Options, the pause menu's rows, the help tabs and the help pages, is only ever selected or paged with UP, DOWN, LEFT, RIGHT and OK.

That gap matters because the touch path is separate from the key path. A tap has to be turned into a row index from the layout fields, and into a button from its rectangle. If the row layout of a menu other than MainMenu is wrong, no current test notices. The same holds if a screen's button lookup breaks. The file already shows two different tap recipes written inline: the row arithmetic in the main menu test, and the reflective findButton call in the achievements loop. Before I write more tap checks, I want those two recipes as shared helpers, so that every new case aims the same way.

The row recipe becomes an instance method, tapRow(menu, row). It reads itemsTop and itemHeight from the given menu and taps x 180, at top + row * height + height / 2. That is exactly the formula the main menu test uses today. I make it an instance method rather than static because tap is only ever called from test methods here. I would rather not assume that the fixture's tap is static. The get helper is already used from static helpers, so reading fields from an instance method is certainly fine.

One small weakness goes away with this. The main menu test currently reads top and height from the first MainMenu. Because OptionsMenu.onBack builds a new MainMenu, it then reuses those numbers to tap the new instance. With the helper, the second tap reads the layout from the instance it is aimed at. For the example in the test's own comment, a top of 200 and rows 60 tall, tapRow(menu, 2) gives y = 200 + 120 + 30 = 350, the same as before. So the assertions there keep exactly their present meaning.

The button recipe becomes tapButton(screen, id). The achievements loop currently calls getSuperclass().getMethod("findButton", int.class) on the menu's class. I call getMethod on the screen's own class instead. getMethod searches inherited public methods, and the existing call already proves that findButton is public, so it still finds the same method. It also works for a screen whose arrows sit at a different depth of the hierarchy. I add an assertNotNull on the found button, so that a missing id fails with the id in the message rather than with a NullPointerException inside get. After the loop uses the helper, it still taps 5 pixels inside arrows 101, 100 and 100, and must still end on index 9, so that check is neither loosened nor changed.

The first new case covers the pause menu. The game reaches flight, and I record rabbit("targetX"). Then BACK pauses. I tap row 1 and expect selectedIndex 1, Gameplay.frozen still true, and targetX unchanged. That pins down that a tap on a paused game's menu selects and never steers, even though x 180 is the screen's midpoint. OK on that row must open OptionsMenu, since the existing test shows index 1 is Options.

After BACK from Options, the current screen is a pause menu again. The existing test shows it starts on its first item, so I fetch whatever instance is current rather than assuming it is the old one. The last row is the abort entry; the existing test reaches it by wrapping UP. I compute the last row as items(pause).size() - 1 rather than hard-coding a count, because the file never states how many entries the pause menu has. Tapping that row and pressing OK must open AbortGameDialog. A second OK must end the game, with MainMenu showing and GameContext.state back to 3, matching the key-driven test.

I read the selection through get(…, "selectedIndex") rather than a field access. MainMenu exposes selectedIndex directly, but I cannot be sure every menu type does, and get walks superclasses anyway. The first argument then boxes to an Integer, which is the same pattern the achievements test uses with assertEquals(10, get(menu, "index")).

The second new case covers Options by tap. From the main menu, DOWN, DOWN, OK opens Options, as several tests already do. I keep that instance, because the credits test shows that BACK from credits returns the very same Options object. Tapping row 2 and pressing OK must show CreditsMenu. BACK must give back the same object, so assertSame holds.

Next, tapping row 3 on that instance must select index 3 and open ResetDataDialog. I only cancel the reset, with BACK. The store is never written there, so unlike the reset test this case needs no snapshot of progress. Cancelling returns to an Options menu. The reset test shows it is back on index 0, so again I fetch the current screen. Tapping row 0 and pressing OK must turn sound on. Toggling rebuilds the menu, which the existing toggle test shows through the refreshed item text. The second tap therefore reads the layout from the new current screen. After it, sound must be off again and the first item must read "Sound: off". The case starts from the same state the existing options test expects and returns sound to off, so the shared static state is left as it was found.

The third new case covers help by tap. The same key path as the help test opens Help, and BACK closes the Controls dialog to show HelpTabsMenu. Tapping row 1 must select the Gameplay tab, and OK must open HelpMenu. For paging I use the arrow ids the achievements list uses, 101 forward and 100 back. HelpMenu pages with LEFT and RIGHT just like AchievementsMenu, and both probably share the same paged base class that provides findButton. I still have to confirm that the help pages carry those same two arrows. The assertNotNull in tapButton makes a wrong assumption fail clearly rather than silently.

For the page walk, one forward tap from page 1 must show TID_HELP_2. Two back taps must pass page 1 and wrap to TID_HELP_4. This mirrors the key test, where LEFT from the first page wraps to the fourth. The walk 1, 2, 1, 4 only ends on 4 if forward and back are assigned as stated and the wrap works. BACK must then return to HelpTabsMenu. I leave the tabs there, because the key-driven help test already covers the way back out to Options.

Edge cases I keep in mind: each new case ends on a stable screen. The pause case ends at the main menu. The options case leaves Options for the main menu. The help case stops at the tabs, which the fixture's reset presumably handles as it does for the credits test, which also ends away from the main menu. The options and help cases touch neither saved progress nor the trial counters, and none of the new cases touch the steering test's tap positions.

Finally, the header comment at the top says the tests use the fixture's key and tap helpers. I extend it with one sentence saying that row and button taps aim at positions the screens report, so that a reader knows why tapRow and tapButton exist. The pause key tap still uses a fixed pixel position, so I word the sentence to cover only rows and buttons.

@@ -5,7 +5,8 @@
  * are the start animation, flight and the fall. Tests that change saved progress snapshot it first
  * with saveProgress. In a finally block they return to the main menu and put the snapshot back,
  * which restoreProgress also writes to the store, because static state and the store outlive each
- * test.
+ * test. Row and button taps aim at positions the screens report themselves, menu rows from itemsTop
+ * and itemHeight and buttons from findButton, so the touch checks follow the layout.
  */
 package dormerix;
 
@@ -54,6 +55,26 @@
 
     private static Object rabbit(String field) throws Exception {
         return get(Gameplay.rabbit, field);
+    }
+
+    /**
+     * Taps the middle of a menu row, halfway across the 360-pixel screen. The geometry is read from
+     * the menu it aims at, so a rebuilt menu is measured afresh.
+     */
+    private void tapRow(Screen menu, int row) throws Exception {
+        int top = (Integer) get(menu, "itemsTop");
+        int height = (Integer) get(menu, "itemHeight");
+        tap(180, top + row * height + height / 2);
+    }
+
+    /**
+     * Taps 5 pixels inside the button with the given id. getMethod also finds an inherited public
+     * findButton, wherever the screen's hierarchy declares it.
+     */
+    private void tapButton(Screen screen, int id) throws Exception {
+        Object button = screen.getClass().getMethod("findButton", int.class).invoke(screen, id);
+        assertNotNull("button " + id, button);
+        tap((Integer) get(button, "x") + 5, (Integer) get(button, "y") + 5);
     }
 
     @Test
@@ -101,18 +122,17 @@
         // The selection wraps: from index 1, the two UPs step to 0 and then to the last item, 3.
         key(UP, UP);
         assertEquals(3, menu.selectedIndex);
-        int top = (Integer) get(menu, "itemsTop");
-        int height = (Integer) get(menu, "itemHeight");
-        // Taps the middle of the third row, halfway across the 360-pixel screen. For example, with
-        // a top of 200 and rows 60 tall, y is 200 + 120 + 30 = 350, which selects index 2.
-        tap(180, top + 2 * height + height / 2);
+        // Taps the middle of the third row. For example, with a top of 200 and rows 60 tall, y is
+        // 200 + 120 + 30 = 350, which selects index 2.
+        tapRow(menu, 2);
         assertEquals(2, menu.selectedIndex);
         key(FIRE);
         assertEquals(OptionsMenu.class, screen());
         key(BACK);
-        // OptionsMenu.onBack builds a new MainMenu, so the new instance has to be fetched.
+        // OptionsMenu.onBack builds a new MainMenu, so the new instance has to be fetched, and the
+        // row is measured on it.
         MainMenu again = (MainMenu) Screen.getCurrent();
-        tap(180, top + height + height / 2);
+        tapRow(again, 1);
         assertEquals(1, again.selectedIndex);
         key(OK);
         assertEquals(AchievementsMenu.class, screen());
@@ -195,6 +215,36 @@
         // After UP and OK, the second OK confirms the abort dialog, which ends the game and
         // returns state to 3.
         key(UP, OK, OK);
+        assertEquals(MainMenu.class, screen());
+        assertEquals(3, GameContext.state);
+    }
+
+    @Test
+    public void pauseMenuRowsSelectByTapsWithoutSteering() throws Exception {
+        play();
+        waitFor("flight", () -> Gameplay.state == 1, 4000);
+        Object target = rabbit("targetX");
+        key(BACK);
+        Screen pause = Screen.getCurrent();
+        assertEquals(PauseMenu.class, pause.getClass());
+        // The abort entry is the last row, whatever the number of entries.
+        int last = items(pause).size() - 1;
+        // A row tap only moves the selection: the game stays frozen and the rabbit keeps its
+        // target.
+        tapRow(pause, 1);
+        assertEquals(1, get(pause, "selectedIndex"));
+        assertTrue(Gameplay.frozen);
+        assertEquals("row taps do not steer", target, rabbit("targetX"));
+        key(OK);
+        assertEquals(OptionsMenu.class, screen());
+        key(BACK);
+        Screen again = Screen.getCurrent();
+        assertEquals(PauseMenu.class, again.getClass());
+        tapRow(again, last);
+        assertEquals(last, get(again, "selectedIndex"));
+        key(OK);
+        assertEquals(AbortGameDialog.class, screen());
+        key(OK);
         assertEquals(MainMenu.class, screen());
         assertEquals(3, GameContext.state);
     }
@@ -226,8 +276,7 @@
             // A tap 5 pixels inside each arrow. For the walk 10, 0, 10, 9 to end on 9, id 101 must
             // page forward and id 100 back.
             for (int id : new int[] {101, 100, 100}) {
-                Object arrow = menu.getClass().getSuperclass().getMethod("findButton", int.class).invoke(menu, id);
-                tap((Integer) get(arrow, "x") + 5, (Integer) get(arrow, "y") + 5);
+                tapButton(menu, id);
             }
             assertEquals(9, get(menu, "index"));
             assertEquals("Coin hoarder", get(menu, "name"));
@@ -248,6 +297,37 @@
         assertTrue(OptionsMenu.soundEnabled);
         assertEquals("Sound: on", items(Screen.getCurrent()).get(0));
         // The second OK still toggles, so the rebuilt menu is selected on index 0 again.
+        key(OK);
+        assertFalse(OptionsMenu.soundEnabled);
+        assertEquals("Sound: off", items(Screen.getCurrent()).get(0));
+        key(BACK);
+        assertEquals(MainMenu.class, screen());
+    }
+
+    @Test
+    public void optionsRowsSelectByTapsAndToggleSound() throws Exception {
+        key(DOWN, DOWN, OK);
+        // Credits return this very instance, so it is kept for the assertSame below.
+        Screen options = Screen.getCurrent();
+        assertEquals(OptionsMenu.class, options.getClass());
+        tapRow(options, 2);
+        assertEquals(2, get(options, "selectedIndex"));
+        key(OK);
+        assertEquals(CreditsMenu.class, screen());
+        key(BACK);
+        assertSame(options, Screen.getCurrent());
+        // Reset data is only opened and cancelled, so the store is left untouched.
+        tapRow(options, 3);
+        assertEquals(3, get(options, "selectedIndex"));
+        key(OK);
+        assertEquals(ResetDataDialog.class, screen());
+        key(BACK);
+        assertEquals(OptionsMenu.class, screen());
+        tapRow(Screen.getCurrent(), 0);
+        key(OK);
+        assertTrue(OptionsMenu.soundEnabled);
+        // Toggling rebuilds the menu, so the row is measured on the current instance.
+        tapRow(Screen.getCurrent(), 0);
         key(OK);
         assertFalse(OptionsMenu.soundEnabled);
         assertEquals("Sound: off", items(Screen.getCurrent()).get(0));
@@ -288,6 +368,29 @@
         assertEquals(HelpTabsMenu.class, screen());
         key(BACK);
         assertEquals(OptionsMenu.class, screen());
+    }
+
+    @Test
+    public void helpTabsAndPagesFollowTaps() throws Exception {
+        // Options, then Help; BACK closes the controls dialog that opens on top of the tabs.
+        key(DOWN, DOWN, OK, DOWN, OK, BACK);
+        Screen tabs = Screen.getCurrent();
+        assertEquals(HelpTabsMenu.class, tabs.getClass());
+        tapRow(tabs, 1);
+        assertEquals(1, get(tabs, "selectedIndex"));
+        key(OK);
+        Screen help = Screen.getCurrent();
+        assertEquals(HelpMenu.class, help.getClass());
+        // As in the achievements list, arrow 101 pages forward and 100 back. The walk 1, 2, 1, 4
+        // ends on the fourth page only if the back arrow wraps from the first.
+        tapButton(help, 101);
+        assertEquals(text("TID_HELP_2"), get(help, "text"));
+        tapButton(help, 100);
+        assertEquals(text("TID_HELP_1"), get(help, "text"));
+        tapButton(help, 100);
+        assertEquals(text("TID_HELP_4"), get(help, "text"));
+        key(BACK);
+        assertEquals(HelpTabsMenu.class, screen());
     }
 
     @Test
